When a case fails to synchronise, the error that reaches the screen or the log says almost nothing. A fingerprint upload failure looks the same as a case upload failure. The background log does not say which case failed. One case that cannot be removed stops the sweep for all the cases after it. If the server accepts a case but the device cannot clean up its local copy, that failure escapes the callback instead of being reported. Failures should name the case, the step that went wrong and, where known, the server id. The original error should stay attached as the cause.

Synchronising a case runs in two steps. The case is uploaded first, and on success its fingerprints are uploaded under the returned `serverId`. When both succeed, the local case and its fingerprints are deleted. Every failure path just forwards the raw exception with `callback.onFailure(e)`. The caller gets whatever the network layer threw and cannot tell whether the case or its fingerprints failed. That difference matters. If the fingerprints fail, the server already holds the case, and a later retry will probably upload it again.

The background sweep in `synchroniseCases` calls `e.printStackTrace()` and then logs "Failed to synchronise case. Will try again next time." with no case id. In the `else` branch it calls `cancelCase` without any protection. If one empty case throws while being removed, the loop is abandoned and the remaining cases are neither uploaded nor cleaned up until the next run.

The success path deletes the local case and fingerprints inside the fingerprint callback and then calls `callback.onSuccess()`. If either delete throws, the exception leaves the callback, probably into the networking library. The caller hears neither success nor failure. Yet this state needs reporting: the server has the data and the device still thinks the case is pending.

I wrap each failure in an `Exception` whose message names the step and the case, and I keep the original as the cause. I do not invent new exception types, because the callback interface already carries a plain `Exception`. A caller that shows `getMessage()` now gets a useful sentence, and a caller that wants the low-level detail uses `getCause()`. Take case 7, accepted as server case 42, whose fingerprint upload then fails with a timeout. Today the caller receives the bare timeout exception. After the change it receives "Case 7 was uploaded as server case 42, but uploading its fingerprints failed.", with the timeout as its cause. To use `serverId` inside the inner callback I declare the parameter `final`, which also keeps the code valid on older Java levels. A local cleanup failure becomes "Case 7 was uploaded as server case 42, but could not be removed from the device." and ends in `onFailure` instead of escaping. The method returns there, so `onSuccess` is not also called. This is a difference callers will notice: the wrapped exception's message and type differ from before. Whether a caller checks the exception type still has to be checked; most likely it only reports the failure.

The public `synchroniseCase(long, ...)` passes whatever `getCase` returns straight on. For an id with no row, `getCase` probably returns null, and the failure would then surface as a NullPointerException somewhere inside the upload. Since this method already has a callback, I report it there instead. For id 99 with no row, the caller gets an IllegalStateException reading "Cannot synchronise case 99: it does not exist in the database." and nothing is uploaded. `cancelCase` has the same weakness in `getCase(caseId).delete()`. It still deletes the fingerprints first, as it does today, but a missing case now throws an IllegalStateException with a message naming the id instead of a bare NullPointerException. The sweep then catches that and logs it.

In the sweep I switch to `Log.e` with the throwable, which records the stack trace in the log, so `printStackTrace` is no longer needed. Both failure messages now include `caseModel.getId()`. The cleanup of empty cases goes in a try/catch that logs and moves on, so one broken row does not hold up the others. Using `getId()` after a delete matches what the existing cleanup already relies on.

Tests should pin down a few cases. A case upload failure arrives wrapped, with the case id in the message and the original exception as its cause. A fingerprint failure mentions the server id. A throwing local delete produces exactly one `onFailure` and no `onSuccess`. An unknown id passed to `synchroniseCase` calls `onFailure` without contacting the server. In the sweep, when an empty case throws during removal, the cases after it are still processed.

@@ -26,6 +26,11 @@
     public void synchroniseCase(long caseId, final SynchronisationCallback callback) {
         CaseModel caseModel = mCaseService.getCase(caseId);
 
+        if (caseModel == null) {
+            callback.onFailure(new IllegalStateException("Cannot synchronise case " + caseId + ": it does not exist in the database."));
+            return;
+        }
+
         synchroniseCase(caseModel, callback);
     }
 
@@ -44,18 +49,22 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        e.printStackTrace();
-
-                        Log.d("SYNCHRONISATION", "Failed to synchronise case. Will try again next time.");
+                        Log.e("SYNCHRONISATION", "Failed to synchronise case " + caseModel.getId() + ". Will try again next time.", e);
                     }
                 });
             }
             else {
                 // This case was never saved by the user, so it is removed together with its
                 // fingerprints.
-                cancelCase(caseModel.getId());
+                try {
+                    cancelCase(caseModel.getId());
 
-                Log.d("SYNCHRONISATION", "Removed empty case.");
+                    Log.d("SYNCHRONISATION", "Removed empty case.");
+                }
+                catch (Exception e) {
+                    // Keep going so one broken case does not block the remaining cases.
+                    Log.e("SYNCHRONISATION", "Failed to remove empty case " + caseModel.getId() + ". Will try again next time.", e);
+                }
             }
         }
     }
@@ -71,14 +80,20 @@
     public void cancelCase(long caseId) {
         mFingerPrintService.deleteFingerPrints(caseId);
 
-        mCaseService.getCase(caseId).delete();
+        CaseModel caseModel = mCaseService.getCase(caseId);
+
+        if (caseModel == null) {
+            throw new IllegalStateException("Cannot cancel case " + caseId + ": it does not exist in the database.");
+        }
+
+        caseModel.delete();
     }
 
     private void synchroniseCase(final CaseModel caseModel, final SynchronisationCallback callback) {
         // Upload the given case. This method contacts the server.
         mCaseService.uploadCase(caseModel, new UploadCaseCallback() {
             @Override
-            public void onSuccess(int serverId) {
+            public void onSuccess(final int serverId) {
                 // Retrieve the fingerprints belonging to this case from the database.
                 List<FingerPrintModel> fingerPrints = mFingerPrintService.getFingerPrintsByCase(caseModel.getId());
 
@@ -86,9 +101,15 @@
                 mFingerPrintService.uploadFingerPrints(fingerPrints, serverId, new UploadFingerPrintsCallback() {
                     @Override
                     public void onSuccess() {
-                        // The process has completed successfully.
-                        mCaseService.deleteCase(caseModel);
-                        mFingerPrintService.deleteFingerPrints(caseModel.getId());
+                        // The process has completed successfully, so the local copy can be removed.
+                        try {
+                            mCaseService.deleteCase(caseModel);
+                            mFingerPrintService.deleteFingerPrints(caseModel.getId());
+                        }
+                        catch (Exception e) {
+                            callback.onFailure(new Exception("Case " + caseModel.getId() + " was uploaded as server case " + serverId + ", but could not be removed from the device.", e));
+                            return;
+                        }
 
                         // Notify the caller of the success.
                         callback.onSuccess();
@@ -96,14 +117,14 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        callback.onFailure(e);
+                        callback.onFailure(new Exception("Case " + caseModel.getId() + " was uploaded as server case " + serverId + ", but uploading its fingerprints failed.", e));
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onFailure(e);
+                callback.onFailure(new Exception("Failed to upload case " + caseModel.getId() + ".", e));
             }
         });
     }
